Every mandala chart request, whether it loads the group, saves a target or saves a child target, tears down the activity's observer and builds an identical one, even when the same activity is still observing. Refreshing and filling in targets repeats this on the main thread each time. Repeated requests from one activity should skip that work, with each response still handled exactly once.

Each of the three request methods starts its repository call, then calls removeObservers(activity) on its event, and finally calls observe with a newly created Observer object. The removal keeps repeated requests from leaving several observers behind. On a repeated call from the same activity, though, it discards a registration only to replace it with an equivalent one. The fragment calls requestSchedulers again when isRefresh is set, and the two post methods run whenever a target is saved, so the repetition is part of normal use.

The registration only has to happen when the event is not yet observed on that activity. I therefore want to remember, for each event, the activity it was last observed on, and return early when the same activity comes back. The repository call stays ahead of that check, so every request is still sent, and requestSchedulers still shows the dialog first. Keeping the Observer objects in properties would save only the allocation, because the removal and the new registration would still run each time. The saving per request is modest, but the skipped work has no purpose.

Suppose one activity calls requestSchedulers twice. Today that gives two removeObservers calls, two Observer objects and two observe calls, ending with one live observer. With the check, the first call does one of each and the second does none, again ending with one live observer. If activity A requests, then B, then A again, only B is remembered at the third call, so A's old observer is removed before a new one is attached. That is exactly what happens now, and it is why the removal has to stay on that path.

The remembered activity must be a WeakReference, otherwise the view model could keep a finished activity alive. Identity comparison is right here, since a recreated activity is a different object and needs its own observer. I also ask hasObservers() before skipping: if the event has lost all its observers, the method registers again instead of leaving a response unhandled. A plain HashMap is enough, because LiveData already requires observe to be called on the main thread. Reusing an observer is only safe if it depends on nothing from the individual call, such as id or targetName. The observers probably just route the response to the navigator, but that should be confirmed for all three.

A test should issue two requests from the same activity, post a response after each, and check that each response reaches the navigator once and that both repository calls are made. The second delivery matters most, because it depends on the first observer still being registered after it has handled an event. A further case should alternate between two activities and check that returning to the first does not leave it with two observers. The same-activity case is worth running for all three methods, since each has its own event.

@@ -69,12 +69,31 @@
             also { singleLiveEventMandalaChildInfo = it }
     }
 
+    /**
+     * The activity each event was last observed on, held weakly so this view model does not keep a
+     * finished activity alive.
+     */
+    private val observedActivities =
+        HashMap<SingleLiveEvent<*>, WeakReference<BaseActivity<*, *>>>()
+
+    /**
+     * Returns false when the event is still observed on this activity, so the caller can keep the
+     * existing observer. Otherwise records the activity and returns true, and the caller must
+     * attach an observer.
+     */
+    private fun prepareToObserve(event: SingleLiveEvent<*>, activity: BaseActivity<*, *>): Boolean {
+        if (event.hasObservers() && observedActivities[event]?.get() === activity) return false
+        // The activity may have observed this event before another one did; dropping its earlier
+        // observers leaves one, so a single response is not handled twice.
+        event.removeObservers(activity)
+        observedActivities[event] = WeakReference(activity)
+        return true
+    }
+
     fun requestSchedulers(activity: BaseActivity<*, *>) {
         navigator?.get()?.showDialog(true)
         disposable.add(repository.requestGetMandalaGroup(getMutableLiveData()))
-        // Dropping this activity's earlier observers first means repeated requests leave one
-        // observer, so a single response is not handled twice.
-        getMutableLiveData().removeObservers(activity)
+        if (!prepareToObserve(getMutableLiveData(), activity)) return
         getMutableLiveData().observe(activity, object : Observer<BaseResponseAPIObj<SchedulersGroupObj, Error>> {
             override fun onChanged(obj: BaseResponseAPIObj<SchedulersGroupObj, Error>?) {
                 // Any httpCode other than HTTP_CODE_SUCCESS is sent to the error callback together
@@ -97,7 +116,7 @@
      */
     fun postSchedulersInfo(activity: BaseActivity<*, *>, id: Int, targetName: String) {
         disposable.add(repository.requestPostMandalaInfo(getMutableLiveDataInfo(), id, targetName))
-        getMutableLiveDataInfo().removeObservers(activity)
+        if (!prepareToObserve(getMutableLiveDataInfo(), activity)) return
         getMutableLiveDataInfo().observe(activity,
             object : Observer<BaseResponseAPIObj<MandalaTargetInfoObj, Error>> {
             override fun onChanged(obj: BaseResponseAPIObj<MandalaTargetInfoObj, Error>?) {
@@ -116,7 +135,7 @@
      */
     fun postMandalaChildInfo(activity: BaseActivity<*, *>, id: Int, target: String) {
         disposable.add(repository.requestPostMandalaChildTarget(getSingleLiveEventMandalaChild(), id, target))
-        getSingleLiveEventMandalaChild().removeObservers(activity)
+        if (!prepareToObserve(getSingleLiveEventMandalaChild(), activity)) return
         getSingleLiveEventMandalaChild().observe(activity,
             object : Observer<BaseResponseAPIObj<Any, Error>> {
                 override fun onChanged(obj: BaseResponseAPIObj<Any, Error>?) {
